Tapping a destination card does nothing today. The row holder has a click handler, but no row is wired to it, so the details block can never be collapsed and the selection listener is never told about taps. The details block also replays its bounce every time a card scrolls back into view. Please let a tap collapse or expand that card's details and still notify the listener. The bounce should play only when details actually appear. Per-card state should be reset when the caller swaps the list or changes the default expanded state.

Right now every bind sets the details block of a card. If showDetails is true, LinDetails_destination becomes visible. Nothing ever sets it to GONE, and showDetails is private and never changes, so every card is always expanded. Right after that comes the one-second BounceIn, which plays on every bind without condition. Any card that scrolls out and comes back bounces again.

The ViewHolder implements View.OnClickListener and has an onClick that reads the row position and calls listener.onSelectionChanged. But its constructor only calls super and ButterKnife.bind. Nothing there registers the holder as the click listener of the item view, and onClick has no binding annotation. So onClick probably never runs. Its first line also fetches a Destination that it then ignores, and it uses the deprecated getPosition.

The fix has three parts. First, wire the row up so taps reach onClick. Second, give each position its own details state that a tap can flip. Third, make the bind path honour that state in both directions, which it must do anyway once a recycled view can arrive collapsed. The animation should follow the same state: a card bounces the first time its details show and each time the user expands it again, but not when it is merely rebound by scrolling.

For the state I keep showDetails as the adapter-wide default. Next to it I keep a set of positions that the user has flipped away from that default. A card shows its details when showDetails differs from "is in the toggled set". That check is a public isDetailsShown(position), so a caller can ask about a card without copying the rule.

I prefer this over a set of expanded positions, because with the default of true the empty set means "everything expanded". That is exactly today's look when nobody touches anything. A plain set of expanded positions would have to be filled with every index up front and kept in step with getItemCount. A second set, animatedPositions, records which positions have already bounced, and Set.add returning true gives the "first time" test for free.

I thought about keying state on the Destination objects instead of positions. But onClick only knows a position, and equality on that entity is not something I want to rely on here. Positions are simpler. The cost is that they go stale when the list underneath changes.

The destinations field is public, and the three fragments that build this adapter pass their list to the constructor. To cover list changes I add setDestinations(List). It replaces the list, clears both sets and calls notifyDataSetChanged, so old toggles never land on new rows. Callers that still assign the field directly keep working as before. They only miss the reset, which does no harm while nobody has tapped anything.

For the default I add setShowDetails(boolean). It stores the new default, forgets every per-row toggle and refreshes the list. When the default turns back on, it also clears animatedPositions, so cards that reappear get their bounce instead of popping in silently. That follows the same rule as a single card being expanded.

The toggle goes through one private helper, toggleDetails(position). It removes the position from the toggled set, or adds it if it was not there. If the card is now expanded, it drops the position from animatedPositions so the next bind animates. Then it calls notifyItemChanged(position). The rebind does the real work, so the visibility rule and the animation rule live in onBindViewHolder only. I don't set the visibility straight on the clicked holder: it would duplicate that logic and skip the animation check.

In onBindViewHolder, the visibility line becomes one assignment, VISIBLE or GONE depending on isDetailsShown(position). This is needed, not just tidy: a holder whose card was collapsed can be recycled for a card that is expanded. The old code could only ever turn the block on, which happened to be harmless only because nothing turned it off. The BounceIn call now sits behind "details shown and animatedPositions.add(position)". The viewTop and viewExpand logic and the label-letter logic stay as they are, so the connectors and the showZeroForLast behaviour do not move.

In the holder, the constructor adds view.setOnClickListener(this) after ButterKnife.bind. onClick switches to getAdapterPosition and returns quietly on NO_POSITION, or on a position at or past the end of the list. That can happen when a tap lands while the list is being rebuilt. It then toggles the card and calls the listener as before, still with a null item and null extra, plus clickTag, the position and 0. The receivers were written for that contract and I am not changing it. The unused Destination lookup goes away.

The listener call needs a null check. Until now the call was unreachable. Once every row is clickable, an adapter built with a null listener would crash on the first tap. The current callers all pass a listener. For clickTag codeDestinationDisplay, the receiver probably just ignores the callback, but that still has to be checked.

Take three destinations with the default showDetails of true. The first binds of rows 0, 1 and 2 each show the details and bounce once, because add succeeds on an empty animatedPositions. Under the present code, scrolling row 2 away and back bounces it again. Under the new code add returns false, so it stays still. Tapping row 1 puts 1 in the toggled set. isDetailsShown(1) is true != true, which is false, so the rebind hides the block and nothing animates. Tapping row 1 again removes it from the set and also drops 1 from animatedPositions, so the rebind shows the block and bounces it once. In the present code both taps do nothing at all.

A single destination still hides both viewTop and viewExpand and still gets letterAt(0). It now also collapses on tap. If setShowDetails(false) is called, all three cards bind collapsed. Tapping row 2 then expands it with a bounce, because 2 is in the toggled set and false != true.

The file header and the showDetails javadoc both describe the old fixed, always-expanded state, so I rewrite them. The comment on the BounceIn, which says it runs on every bind, is replaced with one that states the new rule. The comment about the listener receiving a null item is still true and stays next to the call.

A test should pin down several things. A tap flips a card and a second tap restores it. A collapsed holder rebound for an expanded position comes back VISIBLE. The bounce plays once per appearance, not once per bind. setDestinations and setShowDetails both wipe per-row state. The listener still receives clickTag and the adapter position. A tap on NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each destination as a card with a letter label, display name, address, unit number,
  * recipient name, phone and driver instruction. onBindViewHolder works from the row's position
- * alone: it hides viewTop on the first row and viewExpand on the last, plays a bounce animation on
- * the details block, and picks the label letter. showZeroForLast, set in the constructor or
- * through its setter, decides whether the last row repeats the first row's letter.
+ * alone: it hides viewTop on the first row and viewExpand on the last, shows or hides the details
+ * block, bounces it when it appears, and picks the label letter. showZeroForLast, set in the
+ * constructor or through its setter, decides whether the last row repeats the first row's letter.
+ * Tapping a row collapses or expands its details and then notifies the listener.
  */
 package com.obsatix.fastfast.adapters;
 
@@ -24,7 +25,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDestinationAdapter extends RecyclerView.Adapter<SearchDestinationAdapter.ViewHolder> {
     public List<Destination> destinations;
@@ -32,10 +35,18 @@
     private int clickTag;
     private boolean showZeroForLast;
     /**
-     * showDetails is private and never reassigned here, so the details block is made visible on
-     * every bind.
+     * Whether rows show their details block unless the user has toggled them. It starts true, so
+     * every row is expanded until the user taps it or the caller changes it through setShowDetails.
      */
     private boolean showDetails = true;
+    /**
+     * Positions whose details state the user has flipped away from showDetails.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * Positions whose details block has already played the bounce animation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public SearchDestinationAdapter(Context context, List<Destination> destinations, com.obsatix.fastfast.callbacks.SelectionListener selectionListener, int clickTag, boolean showZeroForLast) {
         this.destinations = destinations;
@@ -50,6 +61,40 @@
      */
     public void setShowZeroForLast(boolean showZeroForLast) {
         this.showZeroForLast = showZeroForLast;
+    }
+
+    /**
+     * Sets whether rows show their details, forgets every per-row toggle and refreshes the list.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        toggledPositions.clear();
+        if (showDetails)
+            animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsShown(int position) {
+        return showDetails != toggledPositions.contains(position);
+    }
+
+    /**
+     * Replaces the destinations, forgets per-row toggles and animations, and refreshes the list,
+     * since the stored positions no longer match the new rows.
+     */
+    public void setDestinations(List<Destination> destinations) {
+        this.destinations = destinations;
+        toggledPositions.clear();
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(int position) {
+        if (!toggledPositions.remove(position))
+            toggledPositions.add(position);
+        if (isDetailsShown(position))
+            animatedPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,8 +115,8 @@
     public void onBindViewHolder(SearchDestinationAdapter.ViewHolder holder, int position) {
         if (destinations != null && destinations.size() > 0) {
             Destination destination = destinations.get(position);
-            if (showDetails)
-                holder.LinDetails_destination.setVisibility(View.VISIBLE);
+            boolean detailsShown = isDetailsShown(position);
+            holder.LinDetails_destination.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
             // Example with three destinations: row 0 hides viewTop, row 2 hides viewExpand, and
             // row 1 shows both; a single destination hides both, being first and last at once.
             if (position == destinations.size() - 1)
@@ -83,9 +128,10 @@
             else
                 holder.viewTop.setVisibility(View.VISIBLE);
 
-            // The one-second BounceIn runs on every bind, so rows scrolled back into view animate
-            // again.
-            YoYo.with(Techniques.BounceIn).duration(1000).playOn(holder.LinDetails_destination);
+            // The one-second BounceIn plays the first time a row's details appear and again each
+            // time the user expands them, but not when a row is scrolled back into view.
+            if (detailsShown && animatedPositions.add(position))
+                YoYo.with(Techniques.BounceIn).duration(1000).playOn(holder.LinDetails_destination);
 
             // Example with three destinations and showZeroForLast true: the labels are
             // letterAt(0), letterAt(1), letterAt(0); with it false, the last one is letterAt(2).
@@ -117,16 +163,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-            if (destinations != null) {
-                Destination destination = destinations.get(getPosition());
+            int position = getAdapterPosition();
+            if (destinations != null && position != RecyclerView.NO_POSITION && position < destinations.size()) {
+                toggleDetails(position);
                 // The listener gets a null item, so receivers must work from clickTag and the
                 // position alone.
-                listener.onSelectionChanged(null, clickTag, null, getPosition(), 0);
+                if (listener != null)
+                    listener.onSelectionChanged(null, clickTag, null, position, 0);
             }
         }
     }
